The comment dialog decides whether the soft keyboard is up by re-posting a check every 100 ms for as long as it is resumed. Each check measures the window frame and the screen height, even when nothing on screen has moved and the keyboard has sat still for minutes. When the dialog is cancelled by a back press or an outside tap, the loop keeps running until the fragment stops. The keyboard check should run only when the dialog's layout actually changes, and it should stop whenever the dialog closes by any path. Showing, hiding and dismissing must behave as they do today.

Keyboard detection currently rests on a self-sustaining handler loop. onResume sends message 1 with a 100 ms delay. handleMessage answers message 1 by calling checkKeyboardVisibility and queuing another message 1 100 ms later. Only onStop breaks the chain, with handler.removeMessages(1). While the fragment is resumed, the dialog therefore wakes the main thread ten times a second. Each wake fills visibleRect through getWindowVisibleDisplayFrame and asks DeviceUtils2 for the screen height, whether or not anything has changed.

Nearly every one of those measurements is wasted. The keyboard can only appear or disappear through a change in the window's visible frame, and that change reaches the view hierarchy as a layout pass. The view tree already reports those passes through ViewTreeObserver.OnGlobalLayoutListener. Listening for them gives the same signal with no idle cost. It also removes the up-to-100 ms phase jitter, where detection depended on where the keyboard animation fell relative to the polling tick.

The stop condition is a second gap. The loop ends in onStop. dismiss() does not touch it, and neither does the dismiss listener. A back press or an outside tap cancels the dialog through the framework, never calls the overridden dismiss(), and leaves the poll running against a dialog that is already closing. Whatever replaces the loop has to be torn down on every dismissal path, not only on the lifecycle stop.

I considered keeping the loop and just removing message 1 in onDialogDismiss. That fixes the leak but keeps the constant polling. I also considered calling checkKeyboardVisibility directly from the layout listener. During the keyboard slide the dialog window goes through several layout passes in quick succession, and typing in the edit text triggers more. A direct check on each one would flip keyboardShowing on transient intermediate frames. So the listener only schedules: it removes any pending message 1 and posts a fresh one after the same 100 ms delay the poll used. A burst of layouts therefore collapses into one measurement taken after things settle. handleMessage keeps the handler and message code 1, now named by a constant. It runs one check per message and no longer re-queues, so nothing fires unless a layout has happened.

The listener is one final field built from a method reference, so adding and removing it use the same instance. I register it in onResume, when the dialog window is attached and rootView's ViewTreeObserver is the window's real observer rather than the temporary one a detached view hands out. I remember the observer I registered on. On detach I remove the listener from it if it is still alive; otherwise I remove it from whatever rootView currently reports. The same detach step also removes any pending check message. onResume schedules one initial check as well, so a keyboard that is already up when the fragment resumes is picked up without waiting for a further layout pass.

Detaching happens in three places. dismiss() detaches right after clearing keyboardShowing. onDialogDismiss detaches before posting the delayed hideKeyboard; it runs from both the dialog's dismiss listener and the onDismiss override, so this covers cancellation too. onStop calls detach in place of the bare removeMessages(1). Detach is idempotent because the stored observer is set to null, so the usual double route costs nothing. That route is onStop calling dismissAllowingStateLoss, which triggers onDismiss and then onStop's own detach. Removing message 1 never touches the delayed hideKeyboard or applyEmojiState runnables, which are posted as callbacks rather than as what-code 1.

A layout listener only helps if the keyboard really produces a layout pass on this window. The dialog window currently leaves the soft input mode unspecified, and the system may then choose panning. Panning can shift the window without re-laying it out, so the listener might stay silent. I set SOFT_INPUT_ADJUST_RESIZE on the dialog window next to the other window setup. With bottom gravity and full width, resizing still places the panel directly above the keyboard, which is where panning put it. What it adds is a guaranteed layout pass and so a reliable listener callback.

checkKeyboardVisibility keeps its public signature and its measurement exactly. The height difference is screenHeight minus the visible frame height, compared against screenHeight / 4. What changes is that it now runs from a queued message that can be delivered after the fragment has torn down its dialog. It therefore reads getDialog() once and returns quietly if that or rootView is null, instead of assuming a live dialog. The shown-to-hidden edge logic, the softIntercept exemption, resetOnExit and the reset of keyboardShowing stay as they are.

Take a 2000 px screen, so the threshold is 500. Today, with the keyboard open and the visible frame spanning 0 to 1200, every 100 ms tick computes a difference of 800, sets keyboardShowing to true again, and logs the shown message, for as long as the dialog sits there. Under the new code, the layout pass caused by the keyboard schedules one check. That check computes 800 and sets keyboardShowing once, and then nothing runs until the layout changes again. Typing a few characters causes layout passes that keep pushing the single check back. When it finally runs it still sees 800 and changes nothing.

For the hiding case, suppose the user dismisses the keyboard and the frame grows back to 0 to 1900. Today the next tick computes 100, sees keyboardShowing true and softIntercept false, calls resetOnExit and dismisses. Under the new code the resize produces a layout pass, and 100 ms later the check computes 100 and takes exactly the same branch. dismiss() now also detaches the listener, so no further check can arrive for a dialog that is going away.

One behaviour narrows slightly. If the keyboard appeared and vanished again within 100 ms, the old poll might have caught the shown frame in between and then dismissed on the hide. The debounced check sees only the final hidden frame. keyboardShowing stays false and nothing happens. For a keyboard that never settled on screen I consider that the better outcome.

The emoji switch still relies on softIntercept. When the layout swaps the keyboard for the emoji panel, it reports onInputShown(true) before the keyboard drops. The resulting layout pass leads to a check that sees the hidden frame, finds keyboardShowing true, skips the dismissal because softIntercept is set, and clears the flag, just as the poll did.

Several comments describe the poll and would become false: the class header, the field notes on visibleRect and keyboardShowing, the note in dismiss, the one in onKeyBoardHide, and the remark inside checkKeyboardVisibility about repeated hidden polls. They all need rewording to describe layout-driven checks. The handler note stays accurate.

A test should pin down the following. With the keyboard shown and the layout idle, no further checks run. A layout change is followed by exactly one check after the delay. Cancelling the dialog by an outside tap leaves no listener registered and no pending message 1. The shown-to-hidden transition still dismisses unless softIntercept is set. The caller that toggles setShowEmoji, setSoftIntercept, clearCommentLayout and dismiss needs nothing new.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog fragment for writing a comment on the item named by productId; each sent
  * comment and topic id goes to the CommentCallBack. onCreateDialog builds a dimmed, full-width
  * window around the inflated CommendBottomLayout. About 100 ms later it opens either the emoji
- * path or the text input, depending on showEmoji. While the fragment is resumed, a message-1 loop
- * on the handler compares the visible window frame with the screen height every 100 ms to tell
- * whether the soft keyboard is up. When the keyboard goes away the dialog closes, unless
- * softIntercept is set. Background taps, the keyboard-hide callback and onPause all close it
- * through dismiss, and every dismissal schedules a keyboard hide 100 ms later.
+ * path or the text input, depending on showEmoji. While the fragment is resumed, a global layout
+ * listener on the comment layout schedules a single keyboard check 100 ms after the last layout
+ * pass; the check compares the visible window frame with the screen height to tell whether the
+ * soft keyboard is up. Nothing is measured while the layout stays still. When the keyboard goes
+ * away the dialog closes, unless softIntercept is set. Background taps, the keyboard-hide
+ * callback and onPause all close it through dismiss; every dismissal, including a cancel by back
+ * press or outside tap, detaches the listener and schedules a keyboard hide 100 ms later.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * what-code of the deferred keyboard check; a layout pass replaces any pending one.
+     */
+    private static final int MSG_CHECK_KEYBOARD = 1;
+    /**
+     * Delay between the last layout pass and the keyboard check, so the several passes of a
+     * keyboard animation collapse into one measurement.
+     */
+    private static final long KEYBOARD_CHECK_DELAY_MS = 100L;
+
+    /**
      * Created in onCreateDialog; onResume, onStop, onDialogDismiss and handleMessage all use it,
      * so they depend on the dialog having been created first.
      */
@@ -59,14 +72,23 @@
     private View rootView;
     private CommendBottomLayout commendLayout;
     /**
-     * Reused by every keyboard poll and cleared with setEmpty before each fill.
+     * Reused by every keyboard check and cleared with setEmpty before each fill.
      */
     private final Rect visibleRect = new Rect();
     /**
-     * Becomes true once a poll sees the keyboard up; dismissal is triggered by the change from
+     * Becomes true once a check sees the keyboard up; dismissal is triggered by the change from
      * shown to hidden, not by the hidden state itself.
      */
     private boolean keyboardShowing;
+    /**
+     * Registered on the root view's tree observer while the fragment is resumed; every layout
+     * pass only schedules a check, it never measures by itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::scheduleKeyboardCheck;
+    /**
+     * The observer keyboardLayoutListener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver observedTreeObserver;
     /**
      * Read only by applyEmojiState, 100 ms after onCreateDialog, so setShowEmoji has to be called
      * before then to take effect.
@@ -121,6 +143,9 @@
 
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Resizing instead of panning keeps the panel above the keyboard and guarantees a layout
+        // pass whenever the keyboard appears or disappears, which the keyboard check relies on.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         commendLayout = rootView.findViewById(R.id.cl_comment);
         // dismiss sets this listener back to null, so the edit text cannot call dismiss again
         // after closing.
@@ -152,6 +177,8 @@
         FrameLayout frameLayout = rootView.findViewById(R.id.fl_backgroud);
         // Tapping the area around the panel resets the layout before dismissing.
         frameLayout.setOnClickListener(this::onBackgroundClick);
+        // Carries the deferred keyboard check as well as the delayed emoji and keyboard-hide
+        // runnables.
         handler = new SafeHandler(this::handleMessage);
         dialog.setOnDismissListener(this::onDialogDismiss);
         // Deferred by 100 ms, so showEmoji is read at that moment rather than while the dialog is
@@ -161,18 +188,17 @@
     }
 
     /**
-     * Drives the keyboard poll: each message 1 runs one check and queues the next one 100 ms
-     * later, so the loop continues until onStop removes pending message 1. Other message codes are
-     * ignored, and false is returned for every message.
+     * Runs the keyboard check queued by scheduleKeyboardCheck. Each MSG_CHECK_KEYBOARD runs
+     * exactly one check and queues nothing, so checks happen only after layout changes. Other
+     * message codes are ignored, and false is returned for every message.
      */
     private boolean handleMessage(Message msg) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5010680, new Class[]{Message.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK_KEYBOARD) {
             checkKeyboardVisibility();
-            handler.sendEmptyMessageDelayed(1, 100L);
         }
         return false;
     }
@@ -192,14 +218,16 @@
     }
 
     /**
-     * Reached from both the dialog's dismiss listener and the onDismiss override; it hides the
-     * soft keyboard 100 ms after the dialog closes.
+     * Reached from both the dialog's dismiss listener and the onDismiss override; it stops the
+     * keyboard check, which also covers a cancel by back press or outside tap that never goes
+     * through dismiss, and hides the soft keyboard 100 ms after the dialog closes.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 5010689, new Class[]{DialogInterface.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
+        detachKeyboardListener();
         handler.postDelayed(this::hideKeyboard, 100L);
     }
 
@@ -249,9 +277,10 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Clearing the flag first means no later poll sees a shown-to-hidden change until the
-        // keyboard is seen up again.
+        // Clearing the flag first means no later check sees a shown-to-hidden change until the
+        // keyboard is seen up again; the listener and any pending check go away as well.
         keyboardShowing = false;
+        detachKeyboardListener();
         // Uses commendLayout without a null check, so onCreateDialog must have run before dismiss
         // is called.
         commendLayout.hideInputPanel();
@@ -298,8 +327,10 @@
             return;
         }
         super.onResume();
-        // Starts the 100 ms keyboard poll; handleMessage keeps it running.
-        handler.sendEmptyMessageDelayed(1, 100L);
+        // The dialog window is attached by now, so the root view's tree observer is the window's
+        // own. One initial check catches a keyboard that is already up.
+        attachKeyboardListener();
+        scheduleKeyboardCheck();
     }
 
     @Override
@@ -309,10 +340,10 @@
             return;
         }
         super.onStop();
-        // dismissAllowingStateLoss commits even after the host's state has been saved; removing
-        // message 1 then stops the poll.
+        // dismissAllowingStateLoss commits even after the host's state has been saved; detaching
+        // again is harmless and makes sure no keyboard check outlives the stop.
         dismissAllowingStateLoss();
-        handler.removeMessages(1);
+        detachKeyboardListener();
     }
 
     @Override
@@ -340,7 +371,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Closes without calling resetOnExit, unlike the background tap and the poll.
+        // Closes without calling resetOnExit, unlike the background tap and the keyboard check.
         dismiss();
     }
 
@@ -350,8 +381,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // getDialog() must be non-null here; only its window is checked.
-        if (getDialog().getWindow() != null) {
+        // The check arrives as a queued message, so the dialog or its view may already be gone.
+        Dialog dialog = getDialog();
+        if (rootView != null && dialog != null && dialog.getWindow() != null) {
             visibleRect.setEmpty();
             rootView.getWindowVisibleDisplayFrame(visibleRect);
             int screenHeight = DeviceUtils2.getScreenHeight(getContext());// 获取屏幕的高度
@@ -364,7 +396,7 @@
                 AppLogger.debugFormat("mCommentView键盘弹出");
                 keyboardShowing = true;
             } else {
-                // Only the change from shown to hidden acts; repeated hidden polls do nothing,
+                // Only the change from shown to hidden acts; repeated hidden checks do nothing,
                 // because the flag is already false.
                 if (keyboardShowing) {
                     AppLogger.debugFormat("mCommentView键盘隐藏" + "softIntercept= " + softIntercept);
@@ -382,6 +414,47 @@
         }
     }
 
+    /**
+     * Replaces any pending keyboard check with one that runs KEYBOARD_CHECK_DELAY_MS from now, so
+     * a burst of layout passes leads to a single measurement.
+     */
+    private void scheduleKeyboardCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_KEYBOARD);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_KEYBOARD, KEYBOARD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Registers the layout listener once; calling it while already registered does nothing.
+     */
+    private void attachKeyboardListener() {
+        if (rootView == null || observedTreeObserver != null) {
+            return;
+        }
+        observedTreeObserver = rootView.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener and drops any pending keyboard check. Safe to call more
+     * than once; only the first call after attaching has work to do.
+     */
+    private void detachKeyboardListener() {
+        if (observedTreeObserver != null) {
+            if (observedTreeObserver.isAlive()) {
+                observedTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else if (rootView != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            observedTreeObserver = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_KEYBOARD);
+        }
+    }
+
     public void setShowEmoji(boolean isShowEmoji) {
         showEmoji = isShowEmoji;
     }
